The attachment viewer test checks the share URI only by asking the provider for the file's size. A URI that resolves to a different file of the same length would still pass. Nothing checks the reported name or the actual bytes a receiving app would read. The only case is a short text file, so a binary attachment damaged on the way out would go unnoticed.

The test should confirm three things: the shared URI reports the attachment's own name, reading it yields exactly the bytes on disk, and this holds for a binary attachment as well as a text one.

Today the single test writes a fixed text body to FvApproval/Rebar-Specification.txt under external storage. It starts AttachmentViewActivity with that name in the FILENAME extra and checks the WebView's last loaded URL. It then clicks the share button, unwraps the chooser to the ACTION_SEND intent, and checks the scheme, authority and path of EXTRA_STREAM. Finally it queries that URI and compares the SIZE column with the file's length. The header comment says so: comparing sizes is what ties the URI to the file.

That tie is loose. A size is one number, and any file of the same length matches it. The body "Rebar specification for tower B" is 31 bytes, so a provider or path mapping that lands on another 31-byte file passes. The query never looks at DISPLAY_NAME, which is what a mail client or messenger shows the user. Nobody ever opens the stream, and opening the stream is all a receiving app actually does. The body is also plain ASCII text, so the test cannot tell whether bytes outside that range survive.

The test already goes through the real content resolver, so I can go further. I will read DISPLAY_NAME from the same cursor, open the URI with openInputStream, and compare the bytes with what was written. The bytes are the strongest check available; the name costs one line. Besides the text case I want a binary one whose body holds every byte value from 0 to 255 once. Any text decoding or re-encoding on the way would then alter what comes back.

The setup and checks would be identical for both files, and copying them would be awkward. So the current body becomes a private helper taking the file name and the body bytes. Everything that hardcoded "Rebar-Specification.txt" now uses the name instead: the path under FvApproval, the FILENAME extra, and the expected "/fv_approval/" path. The existing test method keeps its name and calls the helper with the same text body. A new test calls it with the 256-byte body under "Tower-B-Survey.dat". I chose an unremarkable extension so the activity has no reason to treat the file differently. storeLogin moves into the helper so each test logs in the same way.

None of the existing checks loosen. The chooser action, the send action, the content scheme, the authority and the size comparison all stay, now applied to both files. For reading the stream I avoid InputStream.readAllBytes, because the Android compile target probably does not offer it at every level. A small loop into a ByteArrayOutputStream does the job with nothing beyond java.io. That needs imports for ByteArrayOutputStream, IOException and InputStream, plus assertArrayEquals. The file header has to stop claiming that sizes alone confirm the link, and it should mention that there are now two attachments.

Worked through, the text case gives this. Written: 31 bytes of the rebar sentence. Loaded URL: "file://" plus the absolute path ending in FvApproval/Rebar-Specification.txt. Stream path: /fv_approval/Rebar-Specification.txt. Size: 31, as before. New on top: the display name must read Rebar-Specification.txt, and the stream must return those same 31 bytes. The binary case writes 256 bytes, 0x00 through 0xFF, and expects the loaded URL to end in FvApproval/Tower-B-Survey.dat. It also expects a stream path of /fv_approval/Tower-B-Survey.dat, a size of 256, a display name of Tower-B-Survey.dat, and the identical 256 bytes read back.

One edge case: whether openInputStream works in this environment depends on the provider's openFile going through Robolectric's ParcelFileDescriptor support. It probably does, since the query already reaches the provider. If reading were broken, the new assertion is exactly where it should show, rather than being hidden behind a size that happens to match.

@@ -2,10 +2,12 @@
  * Checks AttachmentViewActivity with a file placed where the attachment download leaves it. The
  * activity loads the file named by the FILENAME extra into its WebView by file URL. The share
  * button offers the file through a chooser as a file-provider content URI. Querying that URI
- * through the content resolver and comparing sizes confirms it resolves to the same file.
+ * through the content resolver for name and size, and reading it back byte for byte, confirms it
+ * resolves to the same file. A text and a binary attachment each go through the same checks.
  */
 package com.telrotec.farvisionapprovalr2.ui.attachmentview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import com.telrotec.farvisionapprovalr2.AppRun;
 import com.telrotec.farvisionapprovalr2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,14 +35,29 @@
 
     @Test
     public void showsTheFileAndSharesItThroughTheFileProvider() throws Exception {
+        // A short text body is enough for the name and size checks, and is read back in full.
+        showsAndShares("Rebar-Specification.txt", "Rebar specification for tower B".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sharesABinaryAttachmentUnchanged() throws Exception {
+        // Every byte value once, so any text conversion on the way would alter what comes back.
+        byte[] survey = new byte[256];
+        for (int i = 0; i < survey.length; i++) {
+            survey[i] = (byte) i;
+        }
+        showsAndShares("Tower-B-Survey.dat", survey);
+    }
+
+    /** Places body under name where the download leaves it, then shows, shares and reads it back. */
+    private void showsAndShares(String name, byte[] body) throws Exception {
         storeLogin("asha", "Asha@123");
         // the file as the attachment download leaves it, in the app folder
-        File shown = new File(Environment.getExternalStorageDirectory(), "FvApproval/Rebar-Specification.txt");
+        File shown = new File(Environment.getExternalStorageDirectory(), "FvApproval/" + name);
         shown.getParentFile().mkdirs();
-        // A short text body is enough, since only the file's size is compared later.
-        Files.write(shown.toPath(), "Rebar specification for tower B".getBytes(StandardCharsets.UTF_8));
+        Files.write(shown.toPath(), body);
         AttachmentViewActivity viewer = start(AttachmentViewActivity.class,
-                new Intent(app, AttachmentViewActivity.class).putExtra("FILENAME", "Rebar-Specification.txt"));
+                new Intent(app, AttachmentViewActivity.class).putExtra("FILENAME", name));
         WebView page = viewer.findViewById(R.id.wvImage);
         // The loaded URL is the file scheme plus the absolute path of the file under external
         // storage.
@@ -51,13 +71,28 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.telrotec.farvisionapprovalr2.fileprovider", stream.getAuthority());
-        assertEquals("/fv_approval/Rebar-Specification.txt", stream.getPath());
+        assertEquals("/fv_approval/" + name, stream.getPath());
         // the provider resolves the URI to the shown file
         try (Cursor shared = app.getContentResolver().query(stream, null, null, null, null)) {
             shared.moveToFirst();
-            // The size the provider reports equals the file's length on disk, which ties the
-            // shared URI to the written file.
+            // The name and size the provider reports match the file on disk.
+            assertEquals(name, shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(shown.length(), shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // Reading the shared URI gives back exactly the bytes that were written, which ties the
+        // shared URI to the written file.
+        try (InputStream sharedBody = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(body, readAll(sharedBody));
+        }
+    }
+
+    /** Reads in to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
